Labels for clear film or transfer media are read from the back, so they must be printed as a left-to-right mirror image. Today the print package can only turn an image, never flip it, so callers have to prepare flipped bitmaps themselves. Let callers ask for mirrored output, off unless requested.

The package's only orientation state is mDirection, and a turn can never produce a mirror image: reversed text needs a flip. print(Bitmap, Bundle) calls start and then hands the caller's bitmap straight to the subclass's print, so whoever wants reversed output has to flip the bitmap beforehand.

I want this as an independent switch rather than another direction, because a mirrored label may also need turning, and folding the two together would multiply the directions. The shared print(Bitmap, Bundle) is the right place for the flip, since every printer model that goes through it gains the option without its own code. The subclasses apply mDirection inside their own print, so the flip happens before the turn. That order is fine: a flipped image that is then turned is still the mirror image of the label in its own reading position. I considered reading the option from the bundle, but that would mean a new parameter key agreed with other code, whereas a setter stays local.

Take a three-pixel row of black, white, white. At present it reaches the subclass in that order. With mirroring on, it arrives as white, white, black; with mirroring off, the same bitmap object is passed on untouched. A horizontal scale of -1 does this, and createBitmap shifts the result back into its bounds, so width and height stay the same. I leave filtering off because the pixels only change places and bar edges should stay sharp.

The flip allocates a second bitmap, which can run out of memory on a long label. In that case print returns false, just as it does when the subclass's print fails, and end is not called. A null bitmap skips the flip and reaches the subclass as it does now. The setting persists across prints until it is changed. A test should pin down the reversed row, the unchanged dimensions, that the default passes the same object through, and that mirroring combined with a quarter turn still gives a mirror image.

@@ -25,6 +25,7 @@
 	protected int mPrinterWidth;
 	protected int mByteWidth = 48;
 	protected Direction mDirection = Direction.Normal;
+	protected boolean mMirrored = false;
 	protected int mThreshold = DEFAULT_THRESHOLD;
 	protected int mMaxSfDots = 0;
 	protected int mMaxLEDots = 0;
@@ -102,8 +103,28 @@
 		None, Line, Print
 	}
 
+	/**
+	 * Prints images flipped left to right, for media that is read from the back. Off by default.
+	 * The flip is made before the bitmap is handed to print(Bitmap), so before any rotation there.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
 	public boolean print(Bitmap bitmap, Bundle bundle) {
 		start(bundle);
+		if (mMirrored && bitmap != null) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1.0F, 1.0F);
+
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			}
+			catch (OutOfMemoryError e) {
+				return false;
+			}
+		}
+
 		if (!this.print(bitmap)) {
 			return false;
 		} else {
